The three result states of FinishedResultViewController each spell out the same steps by hand. Every state records itself and then hides the other two stubs with its own copy of the calls. The child views are fetched in two different styles, one of which names each type twice and casts a result that is already typed. The success card also wraps its setup in a null check that can never fail. Please make the three states read alike and say each thing once, so that a later change to one is not missed in another. What the user sees must not change.

The controller shows one of three cards, chosen by the result code: 0 for the empty card, 1 for failure, 2 for success. Whichever it is, the opening is the same: write the number into state, then set the other two stubs to View.GONE. That opening is written out three times, once in the init branch for 0 and once each in showFailure and showSuccess, and only the number and the pair of stubs differ.

The cost is in upkeep more than in behaviour. All three copies are correct today, but nothing ties them together. If somebody changes how a card is hidden, they have to find three places, and one of those sits in a constructor branch and not in a method with a telling name. A missed copy would leave two cards on screen together, which is easy to overlook in review because each block looks fine alone.

The view lookups have a similar problem. The empty and failure cards call findViewById with an explicit type argument through a safe call and then cast to the same type again. The empty card even declares the type on the left, so AppCompatTextView appears three times for one title. The success card does it without a cast. I want one form everywhere: the type declared on the val, and a plain findViewById that infers its type argument from it.

That form is not only shorter. Assigning the platform-typed result to a val declared as non-null makes Kotlin check it at the assignment, so a missing id still fails at the lookup with a NullPointerException, as the cast does now. Leaving the type to be inferred, as the success card does, would let a null travel to its first use. In the empty card that would move the failure past the code that follows the lookups, so I prefer the declared type.

For the shared opening I add a small private method, enterState, which takes the new state and the stubs to hide. I considered having it work out the stubs from the number, but that needs a second mapping from numbers to stubs inside the class, and the caller already knows which two are not its own. Passing them also lets me keep the present order of the calls: failure then success for state 0, empty then success for state 1, empty then failure for state 2.

Moving the whole empty branch out of init into a method of its own is tempting, since the other two states have one. I leave it where it is. It would shift a long stretch of code, including the title and analytics choices, without removing any repetition, and it would bury the part that matters. The branch only needs its opening and its lookups tidied, and both stay inside the existing try, so an exception from either is still caught there.

Two inflate listeners are written as anonymous objects whose only job is to override one method. ViewStub.OnInflateListener is a Java interface with a single method, so a lambda says the same thing. In the success case the body is just successInflated = true. In the failure case I carry the body over whole, with the decode call and its arguments, the synchronized statement on SyncLock and the flag in the same order. I see no reason to judge those statements here, so they stay.

The null check in showSuccess can go because ViewStub.inflate either returns the inflated view or throws. It has no path that hands back null, so the condition is always true and only adds a level of nesting. The failure and empty cards do not guard against it with a branch either. Without it, the success setup sits directly under the successInflated test, in the same shape as its neighbours.

Taking result 2 as an example, state becomes 2 today, emptyStub and then failureStub are set to GONE, the listener is registered, and with successInflated false the stub inflates and three click listeners are attached. Afterwards, enterState(2, emptyStub, failureStub) writes 2 and loops over the same two stubs in that order, and the rest runs as before. With result 1, the call is enterState(1, emptyStub, successStub), which gives state 1 and the same two stubs hidden.

The edge worth checking is a second call. If showSuccess runs again, successInflated is already true, so the block is skipped both now and afterwards, and only the state, the two visibilities and the inflate listener are set again. The flag is still set from inside inflate, before any child is looked up, so a failing lookup leaves it true in either version. One small shift exists in the success card: if a child view were absent from its layout, the NullPointerException would come from the lookup and not from the setOnClickListener call just after it. It is the same exception out of the same method, and such a layout would be broken anyway.

Nothing outside the class has to follow. PdfBuilderFinishedActivity constructs the controller, ShareViewClickListener casts its target to it, and ViewStubInflateListener holds a reference to it. None of that is affected, because the constructor, the public methods and the JvmField members keep their names and types, and the new method is private. It is called from init, which is safe here because it touches only state, which is initialised before that block, and the stubs passed to it.

A test should pin down the states, since that is where a slip in the arguments would show. For each of the codes 0, 1 and 2, I would build the controller with real stubs in a view-capable test, then assert the value of state and that exactly the other two stubs are GONE. A further case should call showFailure and then showSuccess and expect state 2, a hidden failure card and both inflated flags true. Calling showSuccess once more should not throw, which confirms that the flag still guards the second inflation.

@@ -40,22 +40,15 @@
             1 -> showFailure()
             2 -> showSuccess()
             0 -> try {
-                state = 0
-                this.failureStub.setVisibility(View.GONE)
-                this.successStub.setVisibility(View.GONE)
+                enterState(0, failureStub, successStub)
                 this.emptyStub.setOnInflateListener(ViewStubInflateListener(this))
                 if (!emptyInflated) {
                     val inflated = this.emptyStub.inflate()
-                    val tvResultTitle: AppCompatTextView =
-                        inflated?.findViewById<AppCompatTextView>(R.id.tvResultTitle) as AppCompatTextView
-                    val tvPrimaryAction: LinearLayout =
-                        inflated?.findViewById<LinearLayout>(R.id.tvPrimaryAction) as LinearLayout
-                    val tvSecondaryAction: LinearLayout =
-                        inflated?.findViewById<LinearLayout>(R.id.tvSecondaryAction) as LinearLayout
-                    val tvResultMessage: AppCompatTextView =
-                        inflated?.findViewById<AppCompatTextView>(R.id.tvResultMessage) as AppCompatTextView
-                    val ivClose: AppCompatImageView =
-                        inflated?.findViewById<AppCompatImageView>(R.id.ivClose) as AppCompatImageView
+                    val tvResultTitle: AppCompatTextView = inflated.findViewById(R.id.tvResultTitle)
+                    val tvPrimaryAction: LinearLayout = inflated.findViewById(R.id.tvPrimaryAction)
+                    val tvSecondaryAction: LinearLayout = inflated.findViewById(R.id.tvSecondaryAction)
+                    val tvResultMessage: AppCompatTextView = inflated.findViewById(R.id.tvResultMessage)
+                    val ivClose: AppCompatImageView = inflated.findViewById(R.id.ivClose)
                     val themeSettings: AppSettings = AppSettings.getInstance(activity)
                     // shared with the click listeners below
                     val from = Ref.ObjectRef<String>()
@@ -127,31 +120,35 @@
         }
     }
 
+    /** Records the new state and hides the stubs that belong to the other states. */
+    private fun enterState(newState: Int, vararg otherStubs: ViewStub) {
+        state = newState
+        for (stub in otherStubs) {
+            stub.setVisibility(View.GONE)
+        }
+    }
+
     /** Hides the rating card once the user has answered it. */
     fun hide() {
         this.emptyStub.setVisibility(View.GONE)
     }
 
     fun showFailure() {
-        state = 1
-        this.emptyStub.setVisibility(View.GONE)
-        this.successStub.setVisibility(View.GONE)
-        this.failureStub.setOnInflateListener(object : ViewStub.OnInflateListener {
-            override fun onInflate(viewStub: ViewStub?, inflated: View?) {
-                decode(
-                    "",
-                    ""
-                )
-                synchronized(SyncLock::class.java) {}
-                failureInflated = true
-            }
-        })
+        enterState(1, emptyStub, successStub)
+        this.failureStub.setOnInflateListener { _, _ ->
+            decode(
+                "",
+                ""
+            )
+            synchronized(SyncLock::class.java) {}
+            failureInflated = true
+        }
 
         try {
             if (!failureInflated) {
                 val inflate = failureStub.inflate()
-                val ivClose = inflate?.findViewById<AppCompatImageView>(R.id.ivClose) as AppCompatImageView
-                val tvResultTitle = inflate?.findViewById<AppCompatTextView>(R.id.tvResultTitle) as AppCompatTextView
+                val ivClose: AppCompatImageView = inflate.findViewById(R.id.ivClose)
+                val tvResultTitle: AppCompatTextView = inflate.findViewById(R.id.tvResultTitle)
                 val textString =
                     activity.getString(R.string.hq_pdf_converse_fail, appName) + "\n" + activity.getString(R.string.please_select_other_ways_to_export_pdf)
                 tvResultTitle.text = textString
@@ -165,32 +162,21 @@
     }
 
     fun showSuccess() {
-        state = 2
-        this.emptyStub.setVisibility(View.GONE)
-        this.failureStub.setVisibility(View.GONE)
+        enterState(2, emptyStub, failureStub)
 
-        this.successStub.setOnInflateListener(object : ViewStub.OnInflateListener {
-            override fun onInflate(stub: ViewStub?, inflated: View?) {
-                successInflated = true
-            }
-        })
+        this.successStub.setOnInflateListener { _, _ -> successInflated = true }
 
         if (!successInflated) {
             val inflated = successStub.inflate()
-            if (inflated != null) {
-                val ivClose =
-                    inflated.findViewById<AppCompatImageView>(R.id.ivClose)
-                val tvPrimaryAction =
-                    inflated.findViewById<LinearLayout>(R.id.tvPrimaryAction)
-                val tvSecondaryAction =
-                    inflated.findViewById<LinearLayout>(R.id.tvSecondaryAction)
+            val ivClose: AppCompatImageView = inflated.findViewById(R.id.ivClose)
+            val tvPrimaryAction: LinearLayout = inflated.findViewById(R.id.tvPrimaryAction)
+            val tvSecondaryAction: LinearLayout = inflated.findViewById(R.id.tvSecondaryAction)
 
-                ivClose.setOnClickListener(MultiActionClickListener(this, 8))
+            ivClose.setOnClickListener(MultiActionClickListener(this, 8))
 
-                tvPrimaryAction.setOnClickListener(DismissClickListener(1))
+            tvPrimaryAction.setOnClickListener(DismissClickListener(1))
 
-                tvSecondaryAction.setOnClickListener(DismissClickListener(1))
-            }
+            tvSecondaryAction.setOnClickListener(DismissClickListener(1))
         }
     }
 }
